Building the list of available calendars takes every calendar row the device's calendar provider reports. That includes calendars the user has hidden, calendars whose events are not synced to the device, and calendars that only expose free/busy information. None of these can supply readable events, yet the SDK wraps and tracks them as if they could. The list should hold only calendars that are visible, sync their events and allow at least read access. Each calendar that is left out should be logged with the reason. Rows the provider reports with incomplete data should still be kept.

Today the method queries the calendar provider with no selection and turns every row into an AndroidCalendar. The comment above the query says this outright: every calendar the provider exposes is returned, in the provider's default order. The projection holds only identity and naming columns (_ID, ACCOUNT_NAME, NAME, OWNER_ACCOUNT, ACCOUNT_TYPE, CALENDAR_DISPLAY_NAME). Nothing in the row is used to tell whether the calendar is worth tracking.

That is a real gap in what this method is for. The startup loader passes the result straight on as the list of available calendars, so everything downstream treats each entry as a source of events. The provider also reports calendars the user has switched off in the calendar app (VISIBLE is 0). It reports subscribed calendars whose events are not synced locally (SYNC_EVENTS is 0). It reports calendars where the account only has free/busy access, so CALENDAR_ACCESS_LEVEL is below CAL_ACCESS_READ. For all three, asking for events gives nothing useful, or data the user chose not to see. Taking them in wastes work and can surface calendars the user has deliberately hidden.

So I add VISIBLE, SYNC_EVENTS and CALENDAR_ACCESS_LEVEL to the projection and decide per row whether to keep the calendar. The obvious alternative is a selection string handed to cr.query, such as "visible = 1 AND sync_events = 1 AND calendar_access_level >= …". It is shorter, but the provider would drop rows silently. This method already logs every calendar it finds and every fallback from NAME to the display name, so it is clearly meant to be diagnosable from logs. If a user asks why a calendar is missing, a log line such as "Skipping calendar 7: it is hidden from the user" answers it. An empty result from a filtered query does not. I therefore keep the unfiltered query and filter in the loop. I rewrite the query comment to say the rows are read unfiltered and filtered below so each skip is logged.

The check lives in a private isCalendarUsable that takes the cursor, the calendar id for logging, and the three column indices. It tests visibility first, then sync, then access level, and returns false at the first failure with a reason-specific debug log. The access check compares against CalendarContract.Calendars.CAL_ACCESS_READ rather than a literal, so the threshold means what the platform defines. Contributor, editor and owner levels pass; free/busy and none fail.

Missing data is the main edge case. getColumnIndex returns -1 for a column the cursor lacks, and getInt(-1) would throw. A column can also be null on a given row. Rejecting such rows would drop calendars that work today merely because a provider fills these columns poorly. Throwing would lose the whole list. I add a small getIntOrDefault that returns a default when the index is negative or cursor.isNull is true. The defaults are class constants chosen so an unknown value keeps the calendar: visible 1, sync 1, access CAL_ACCESS_READ. The rule is to exclude a calendar only when the provider positively says it is unusable.

Since the projection grows and the lookups multiply, I also resolve every column index once, before the while loop, instead of calling getColumnIndex inside each getString. This is not a separate cleanup. The filter needs the three new indices on every row, and handing them to the helper as ints is simpler than repeating name lookups. The five existing string reads use the hoisted indices and read exactly the same columns as before.

The filter runs right after the string columns are read and before the NAME fallback. A skipped calendar therefore produces only its skip message, not a misleading "name is empty, using Display name" line for a calendar that is then dropped. A skipped row increments a local counter and continues. After the loop, inside the non-null-cursor branch, one debug line reports how many calendars were returned and how many skipped, which makes the outcome of a whole scan readable at a glance.

Two rows show the difference. Take a row with _ID "3", NAME "Work", VISIBLE 1, SYNC_EVENTS 1 and CALENDAR_ACCESS_LEVEL at CAL_ACCESS_OWNER. Today it becomes an AndroidCalendar with id "3" and name "Work". Afterwards it still does: all three checks pass, nothing new is logged for it, and its CalendarDetails has the same four values. Now take a row with _ID "7", NAME "Holidays" and VISIBLE 0. Today it is logged as "Calendar found with the following params: calendarId: 7 calendarName: Holidays …" and added to the list. Afterwards it is logged as "Skipping calendar 7: it is hidden from the user", is not added, and counts once in the skipped total. A row at free/busy level is likewise skipped, with a message giving its numeric access level.

Some things stay as they are. The permission check still comes first and returns the same empty list. A null cursor still logs "Got null on cursor with uri: " and yields an empty list. The finally block still closes the cursor. The order of the kept calendars is the provider's order, because rows are only dropped, never reordered. OWNER_ACCOUNT stays in the projection though nothing reads it. Removing it is unrelated to this change.

For the caller, the signature and return type do not change, so the startup loader compiles and runs as before. The visible difference is that the list can now be shorter, which is exactly what is asked. The file header comment and the method's Javadoc both describe every row being wrapped, so I rewrite them to describe the filtering and the kept-on-unknown rule.

A test should use a MatrixCursor through a mocked ContentResolver with the permission manager granting access. It should pin down that a row with VISIBLE 0, one with SYNC_EVENTS 0, and one with the free/busy access level are all absent from the result. A row with null in all three filter columns must be present. A fully normal row must come back with the same id, name, account name and account type as today. A further case should build the cursor without the three new columns at all, to prove the negative-index path keeps the rows instead of throwing. The NAME-to-display-name fallback should still apply to kept rows.

@@ -1,6 +1,8 @@
 /*
- * Reads every calendar row from the Android Calendar provider and wraps each one as an
- * AndroidCalendar, returning them in a new list. No query is made when the calendar mandatory
+ * Reads the calendar rows from the Android Calendar provider and wraps each usable one as an
+ * AndroidCalendar, returning them in a new list. A calendar is usable when it is visible, syncs its
+ * events and grants at least read access; other rows are logged and skipped, while rows whose
+ * filtering columns are missing or null are kept. No query is made when the calendar mandatory
  * permissions are missing; the list is returned empty. A null cursor is logged and also gives an
  * empty list.
  */
@@ -24,11 +26,19 @@
 public class AndroidCalendarUtil {
 	
 	private static final String TAG = AndroidCalendarUtil.class.getSimpleName();
+
+	// Values assumed when a filtering column is missing or null, chosen so that such a calendar
+	// is kept rather than dropped on incomplete provider data.
+	private static final int DEFAULT_VISIBLE = 1;
+	private static final int DEFAULT_SYNC_EVENTS = 1;
+	private static final int DEFAULT_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_READ;
 	
 	
 	/**
 	 * contextObject must be an Android Context or the cast throws ClassCastException; each call
-	 * builds a fresh list and a fresh AndroidCalendar per row.
+	 * builds a fresh list and a fresh AndroidCalendar per usable row. Rows that are hidden from the
+	 * user, do not sync events, or only expose free/busy information are skipped, since their
+	 * events cannot be shown or read.
 	 */
 	public static List<ICalendar> getAllAvailableCalendars(Object contextObject)
 	{
@@ -50,23 +60,42 @@
     	    CalendarContract.Calendars.NAME,
     	    CalendarContract.Calendars.OWNER_ACCOUNT,
     	    CalendarContract.Calendars.ACCOUNT_TYPE,
-    	    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+    	    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+    	    CalendarContract.Calendars.VISIBLE,
+    	    CalendarContract.Calendars.SYNC_EVENTS,
+    	    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
 	    };	
 	    Cursor managedCursor = null;
 	    try {
-	    	// No selection and no sort order, so every calendar the provider exposes is returned,
-	    	// in the provider's default order.
+	    	// No selection and no sort order, so every calendar the provider exposes is read, in the
+	    	// provider's default order. Unusable calendars are filtered out row by row below rather
+	    	// than in a selection, so that every skipped calendar is logged with its reason.
 	    	managedCursor = cr.query(uri, COLUMNS, null, null, null);
 		    if (managedCursor!=null)
 		    {
 		    	
+				int idIndex           = managedCursor.getColumnIndex(CalendarContract.Calendars._ID);
+				int nameIndex         = managedCursor.getColumnIndex(CalendarContract.Calendars.NAME);
+				int displayNameIndex  = managedCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+				int accountNameIndex  = managedCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+				int accountTypeIndex  = managedCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+				int visibleIndex      = managedCursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+				int syncEventsIndex   = managedCursor.getColumnIndex(CalendarContract.Calendars.SYNC_EVENTS);
+				int accessLevelIndex  = managedCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+				int skippedCalendars  = 0;
+
 				while (managedCursor.moveToNext()) {
 		
-					String callCalendarId     = managedCursor.getString(managedCursor.getColumnIndex(CalendarContract.Calendars._ID));
-					String callCalendarName   = managedCursor.getString(managedCursor.getColumnIndex(CalendarContract.Calendars.NAME));
-					String callDisplayName = managedCursor.getString(managedCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
-					String accountName        = managedCursor.getString(managedCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
-					String accountType       = managedCursor.getString(managedCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
+					String callCalendarId     = managedCursor.getString(idIndex);
+					String callCalendarName   = managedCursor.getString(nameIndex);
+					String callDisplayName = managedCursor.getString(displayNameIndex);
+					String accountName        = managedCursor.getString(accountNameIndex);
+					String accountType       = managedCursor.getString(accountTypeIndex);
+
+					if (!isCalendarUsable(managedCursor, callCalendarId, visibleIndex, syncEventsIndex, accessLevelIndex)) {
+						skippedCalendars++;
+						continue;
+					}
 		
 					// Fallback: when NAME is null or empty the display name is used instead, which
 					// may itself be null.
@@ -84,6 +113,7 @@
 		            AndroidCalendar calendar = new AndroidCalendar(context, calendarDetails);
 		            calendarsToReturn.add(calendar);
 		        }
+				TSOLogger.get().d(TAG, "Calendars returned: " + calendarsToReturn.size() + ", skipped: " + skippedCalendars);
 		    }
 		    else
 		    {
@@ -102,4 +132,40 @@
 	    return calendarsToReturn;
 	    
 	}
+
+	/**
+	 * Decides whether the calendar on the cursor's current row can be offered to the rest of the
+	 * SDK. Logs the reason for every calendar it rejects.
+	 */
+	private static boolean isCalendarUsable(Cursor cursor, String calendarId, int visibleIndex, int syncEventsIndex, int accessLevelIndex)
+	{
+		int visible = getIntOrDefault(cursor, visibleIndex, DEFAULT_VISIBLE);
+		if (visible == 0) {
+			TSOLogger.get().d(TAG, "Skipping calendar " + calendarId + ": it is hidden from the user");
+			return false;
+		}
+		int syncEvents = getIntOrDefault(cursor, syncEventsIndex, DEFAULT_SYNC_EVENTS);
+		if (syncEvents == 0) {
+			TSOLogger.get().d(TAG, "Skipping calendar " + calendarId + ": its events are not synced to the device");
+			return false;
+		}
+		int accessLevel = getIntOrDefault(cursor, accessLevelIndex, DEFAULT_ACCESS_LEVEL);
+		if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_READ) {
+			TSOLogger.get().d(TAG, "Skipping calendar " + calendarId + ": access level " + accessLevel + " does not allow reading events");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an int column, returning defaultValue when the column is missing from the cursor or
+	 * null on the current row.
+	 */
+	private static int getIntOrDefault(Cursor cursor, int columnIndex, int defaultValue)
+	{
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return defaultValue;
+		}
+		return cursor.getInt(columnIndex);
+	}
 }
